When an upload with an attached file fails after the file has already reached storage, the Retry action in the notification starts everything over. It fetches new form fields, sends the whole file again and creates another file record, even when only the final message post failed. That wastes the user's data and time on large files, and can leave orphaned uploads and records behind. Retry should pick up at the step that actually failed. A failed upload should still be sent again, but an already uploaded or recorded file should not. A fresh send should always start from the beginning.

Today the service runs a fixed chain for a file message: getFileUploadParams fetches signed form fields, uploadFile sends the file and parses the XML reply into fileKey, createWithUploadResponse records that key as a file and attaches it to the message, and postMessage posts the message. A text message skips straight to postMessage. Any failure in any of these ends in notifyError, which leaves the service alive and registered on the bus with a retry action on the notification.

The retry path is where the weakness sits. onEvent handles RETRY by clearing the actions and calling startUploadSequence, and startUploadSequence decides what to run purely from isFileUpload: getFileUploadParams for a file message, postMessage otherwise. The comment there even admits it: a failed file upload fetches new form fields and sends the file again, even if the failure came at the message-post step. So the sequence has no memory of how far it got, although the service already holds everything needed to continue. fileKey is still set after a successful upload, and the message already carries the file id and JSON after a successful file record.

I want the service to remember which step is running, and a retry should start from that step. I'll keep a small private enum of the three resumable steps, FILE_UPLOAD, FILE_RECORD and MESSAGE_POST, and a field resumeStep. Each step method records itself as its first action, so whenever notifyError fires, resumeStep names the step whose request failed. startUploadSequence then dispatches on resumeStep instead of on isFileUpload. onStartCommand sets resumeStep to FILE_UPLOAD or MESSAGE_POST according to whether a URI was passed, so a fresh send always begins at the start of its path.

One alternative the code suggests is to infer the position from state: check message for a file id, or check fileKey for null. I'd rather not. fileKey is only cleared inside the upload callback, so it can still hold a stale key from an earlier attempt when a new upload fails before its reply. I'm also not sure the message model exposes a clean way to ask whether a file is attached; that would still have to be checked. An explicit step that each method writes is easier to reason about and matches how the chain is already split into methods.

Another option is a separate resume method that skips the notification setup. But startUploadSequence already does what a resumed run needs. It clears sequenceCancelled, rebuilds the builder with the cancel action and an indeterminate bar, and calls startForeground again, since notifyError had dropped the service out of the foreground. Keeping one entry point and changing only its final dispatch means the initial start and the retry share the same notification handling.

Which step a failed upload should resume from needs some thought. The form fields come from getFileUploadParameters and are signed; a policy or signature from the failed attempt may no longer be accepted. So FILE_UPLOAD covers both fetching the fields and sending the file, and it is recorded in getFileUploadParams, not in uploadFile. That keeps today's behaviour for every upload-side failure. That covers the error from fetching the fields, the IOException branch that reports error_retrieving_file, an Ion timeout, and an XML Error reply. All of them still start over with fresh fields.

FILE_RECORD is recorded at the top of createWithUploadResponse, which is only reached after a reply parsed as a success. Retrying from there reuses fileKey, which nothing clears between the failure and the retry, since only the upload callback resets it. MESSAGE_POST is recorded at the top of postMessage. For a file message the field message already has setFileId and setFileJson applied by then, so reposting it carries the recorded file without creating another one.

Here is a concrete case. A file message uploads fine and the reply yields key "k", but flowApi.createFile errors. Under the present lines, pressing Retry calls getFileUploadParams again. That means a new form request, a full multipart upload of the file, a new key, and a new record if it succeeds. Under the new lines, resumeStep is FILE_RECORD, so the retry calls createWithUploadResponse with fileKey still "k" and then postMessage. The file is not sent a second time. In the other case, a text message whose post fails, resumeStep is MESSAGE_POST both at start and after the failure, so the retry calls postMessage exactly as it does today.

Some edge cases still need checking. A cancel calls stop(), which ends the service, and onDestroy unregisters from the bus, so no retry can follow a cancel and resumeStep does not matter there. A new start command while the service lives overwrites message, organization and the URI and resets resumeStep, so a new message never inherits the previous one's progress. When getFileUploadParams gets a null package, or createFile returns a null response, the sequence still ends silently without an error notification; nothing about that changes. Retrying after a post failure can still post a duplicate if the server accepted the first post but the reply was lost, but that risk already exists today.

There is one cosmetic side effect. A file message resuming at MESSAGE_POST shows file_upload_title and file_upload_in_progress with an indeterminate bar, because the notification texts still follow isFileUpload. That is acceptable: the user is still sending the file message, and the bar simply never gets a total because no upload runs. I'll leave isFileUpload in charge of the texts and update its comment, since it no longer chooses the first step on its own.

Several comments become false and must be mended. The class header says a retry replays the whole sequence. The isFileUpload javadoc says it picks whether the sequence begins with the upload form. The RETRY branch comment says the file is sent again even after a post failure. Each will describe the resume behaviour instead. No constant, intent extra or notification id changes, so the activity that starts the service and the test that reads the error title under NOTIFICATION_ID are unaffected.

A test should pin down several things. After createFile fails and Retry is pressed, getFileUploadParameters and the upload are not issued again, and createFile gets the same source id. After postMessage fails on a file message, Retry issues only postMessage, with the file id set. After an upload failure, Retry fetches form fields again. A new start command following a partial failure begins with the form fields, not with the old step.

The enum stays private and nested because nothing outside the service needs it. Its default value matters little, since onStartCommand always assigns it before startUploadSequence runs.

@@ -5,8 +5,8 @@
  * a key, then records that key as a file and attaches the returned file to the message before
  * posting it. Each step's result arrives on the main thread and starts the next step, while one
  * notification shows progress, then success, or an error with a retry action. Cancel and retry
- * arrive as event-bus events and reuse the stored message, organization and URI, so a retry
- * replays the whole sequence.
+ * arrive as event-bus events and reuse the stored message, organization and URI; a retry resumes
+ * at the step that failed, so a file that is already uploaded or recorded is not sent again.
  */
 package com.zalvatix.chat.api.services;
 
@@ -93,10 +93,16 @@
     private Organization organization;
     private Uri fileUri;
     /**
-     * Set on every start command; it picks the notification texts and whether the sequence begins
-     * with the upload form or goes straight to posting the message.
+     * Set on every start command; it picks the notification texts and, through resumeStep, whether
+     * the sequence begins with the upload form or goes straight to posting the message.
      */
     private boolean isFileUpload = true;
+    /**
+     * The step that startUploadSequence runs. Each step records itself when it begins, so after a
+     * failure this names the failed step and a retry continues from there instead of starting over.
+     * A start command resets it to the first step of its path.
+     */
+    private UploadStep resumeStep = UploadStep.FILE_UPLOAD;
     /**
      * Checked before the file is sent and before the upload reply is acted on, because the upload
      * request is not tied to the subscription that a cancel unsubscribes.
@@ -114,6 +120,26 @@
      */
     private String fileKey = null;
     private String errorCode = null;
+
+    /**
+     * The steps of the sequence in order. A text-only message uses only MESSAGE_POST.
+     */
+    private enum UploadStep {
+        /**
+         * Fetches fresh form fields and sends the file. A retry repeats both, because the signed
+         * fields of the failed attempt may no longer be accepted.
+         */
+        FILE_UPLOAD,
+        /**
+         * Records the uploaded file under fileKey, which still holds the key parsed from the
+         * upload reply.
+         */
+        FILE_RECORD,
+        /**
+         * Posts the message, which for a file upload already carries the recorded file.
+         */
+        MESSAGE_POST
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -142,11 +168,15 @@
 
         // An absent or empty URI extra means a text-only message, which skips the upload and
         // file-record steps.
+        // A new start always begins at the first step of its path, so progress made for an
+        // earlier message is never resumed for this one.
         if (!TextUtils.isEmpty(intent.getStringExtra(FILE_URI_KEY))) {
             isFileUpload = true;
             fileUri = Uri.parse(intent.getStringExtra(FILE_URI_KEY));
+            resumeStep = UploadStep.FILE_UPLOAD;
         } else {
             isFileUpload = false;
+            resumeStep = UploadStep.MESSAGE_POST;
         }
 
         startUploadSequence();
@@ -193,14 +223,26 @@
         // later detach it.
         startForeground(NOTIFICATION_ID, notification);
 
-        if (isFileUpload) {
-            getFileUploadParams();
-        } else {
-            postMessage();
+        // On a first start this is the first step of the path; on a retry it is the step that
+        // failed, so completed steps are not repeated.
+        switch (resumeStep) {
+            case FILE_UPLOAD:
+                getFileUploadParams();
+                break;
+            case FILE_RECORD:
+                createWithUploadResponse();
+                break;
+            case MESSAGE_POST:
+                postMessage();
+                break;
         }
     }
 
     private void getFileUploadParams() {
+        // Recorded first so that a failure in fetching the fields, sending the file or parsing the
+        // reply is retried from here, with fresh form fields.
+        resumeStep = UploadStep.FILE_UPLOAD;
+
         // Stored so that a cancel can unsubscribe the pending request. The request runs on the io
         // scheduler, and results come back on the main thread, where the notification and fields
         // are touched.
@@ -341,6 +383,10 @@
      * reply copies the returned file's id and JSON into the message and goes on to postMessage.
      */
     private void createWithUploadResponse() {
+        // Reached only after a successful upload, so from here on a retry reuses fileKey rather
+        // than sending the file again.
+        resumeStep = UploadStep.FILE_RECORD;
+
         FileResponse mFileResponse = new FileResponse();
         FileJson sFile = new FileJson();
 
@@ -380,6 +426,9 @@
      * createWithUploadResponse.
      */
     private void postMessage() {
+        // Any file is already recorded and attached to the message, so a retry only posts again.
+        resumeStep = UploadStep.MESSAGE_POST;
+
         MessageJson messageJson = new MessageJson();
         messageJson.setMessage(message);
 
@@ -561,9 +610,9 @@
                 mBuilder.mActions.clear();
                 mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
-                // Restarts from the stored fields. A failed file upload therefore fetches new form
-                // fields and sends the file again, even if the failure came at the message-post
-                // step.
+                // Resumes from the stored fields at the step that failed. A failure while
+                // recording the file or posting the message does not send the file again, while a
+                // failed upload fetches new form fields first.
                 startUploadSequence();
                 break;
         }
